Handling of the document-start script handler in the MRAID WebView is wordier than it needs to be. Loading stores a possibly null result and then reads the field back to detect failure, and teardown wraps a single call in a lambda. Simplify both, keeping load results and teardown order unchanged.

loadHtml assigns the result of installDocumentStartScript to documentStartScriptHandler, then compares that same field with null to decide whether to return DocumentStartScriptUnsupported. The field is mutable state that destroy also uses, so a local decision about one call goes through shared state for no benefit. In destroy, the handler is removed with a safe call to let whose lambda only calls remove on its argument, which a plain safe call already expresses.

I prefer an elvis return directly on the install call. The field then only ever receives a real handler, and the failure path sits next to the call that causes it. A local variable with its own null check would also work, but it would keep the separate if block and add another name. The property has to stay nullable, because destroy can run before any script has been installed. I also leave the error construction as it is, since the returned failure must stay the same.

Take an install call that returns null. At present the field becomes null, the check succeeds and loadHtml returns the DocumentStartScriptUnsupported failure for "MraidWebView" before the try block. With the elvis return the result is the same failure at the same point, but the assignment is skipped. If the call returns a handler, both forms store it and continue to the load. In destroy, a null handler results in no call and a non-null one gets a single remove, before omid.finish() in both forms.

One internal difference appears if loadHtml is called again on the same instance and the second install fails. Today the earlier handler is overwritten with null, so destroy cannot remove it; afterwards it stays stored and destroy removes it. The load result is identical, and callers probably load only once per instance anyway. A test should pin down that a null install yields the DocumentStartScriptUnsupported failure without loading any markup, and that destroy removes an installed handler once.

@@ -162,7 +162,7 @@
         isDestroyed = true
 
         // The order is: remove the script, finish the OMID session, then run the base teardown.
-        documentStartScriptHandler?.let { it.remove() }
+        documentStartScriptHandler?.remove()
 
         omid.finish()
         super.destroy()
@@ -183,15 +183,12 @@
             // thread.
             withContext(Dispatchers.Main) {
                 // Installed before the load call so the MRAID runtime is present when the first
-                // document starts.
+                // document starts. Without a handler, fail here before any markup is loaded.
                 documentStartScriptHandler = installDocumentStartScript(advertisingId, lat)
-
-                if (documentStartScriptHandler == null) {
-                    return@withContext RendererError
+                    ?: return@withContext RendererError
                         .DocumentStartScriptUnsupported("MraidWebView")
                         .toCloudXError()
                         .toFailure()
-                }
 
                 try {
                     // The markup is wrapped as a full HTML document first, and the OMID script is
